In the news list, the name of the sensor a row is about has the same weight as the rest of the message. With several sensors, the user has to read each sentence in full to learn which device it concerns. Make the sensor's name stand out in bold, both in plant stage messages and in ordinary messages that mention the name of the matching sensor. Only a whole mention should count, so a name that is merely the start of a longer one is not highlighted. The wording, text colour and rows without a sensor should stay as they are.

Each news row puts its message into tvMessage in one of two ways. A row with a horticulture news type and a plant assigned goes through loadHorticultureNotificationFormat, which joins the sensor's name, a space and the stage text into one plain string. Every other row shows newsItem.getMessage(context) directly. In both cases the view receives undifferentiated text, and the single setTextColor call that follows colours all of it alike. Nothing separates the device from what is said about it.

The need comes from how a list like this is used: people scan it. In the plant rows the name at least comes first, but it runs straight into the stage text, and a name made of several words has no visible end. In the ordinary rows the name, when the message carries one, can sit anywhere in the sentence. The matching sensor is already handed to setProperties, so the holder has what it needs to point the name out and simply does not use it in the ordinary branch.

I want to do this with a bold span over the name, leaving the characters untouched. Putting the name in a view of its own would need a layout change and would force the ordinary messages to be cut apart, although their wording belongs to the news item. A second colour is also a poor fit, because the text colour comes from the item and probably signals how serious the news is. A bold StyleSpan changes weight only, so the later setTextColor call still applies to the whole message, name included.

The two kinds of row need different ways of locating the name. In a plant row the holder builds the text itself, so the name always starts at position 0 and searching would be wasteful. In an ordinary row the position is unknown, so I have to look for the name in the message. Both then share one small step that takes the text, the name and a start position and returns the styled text, or returns the text as it came when there is nothing to mark.

A plain indexOf is not good enough for that search. Take a sensor called "Room 1" and the message "Room 12 and Room 1 need attention". The first hit is at 0, inside the name of another device, and bolding it would point the reader at the wrong sensor. The search therefore accepts a hit only when the characters on either side are not letters or digits. At 0 the next character is "2", so it moves on and accepts the hit at 12, which ends at 18 before a space. Today that message appears with no emphasis at all.

For the simpler cases, assume a sensor named "Kitchen" and the message "Air quality in Kitchen is poor". Now the row shows the sentence in one weight; afterwards the same sentence has characters 15 to 22 in bold. For a plant row with the name "Basil" and a stage text of "is ready to harvest", the text is "Basil is ready to harvest" both before and after, and the range from 0 to 5 becomes bold.

Several inputs must keep behaving as they do now. An ordinary row may have no sensor, and the message or the name could be empty or null; in those cases the message goes to the view just as it arrives. In a plant row a null name currently produces the word "null" through string concatenation. That is odd, but it does not throw, so the styling step checks for an empty name before asking for its length. The same check avoids a zero-length exclusive span, which the platform complains about.

There are limits I accept. Matching is case-sensitive, and only the first whole mention is marked, which is enough to identify the row. A sensor named after a common word, such as "Air", would have that word highlighted in a sentence that uses it in the ordinary sense. I cannot tell those apart from the text alone, and the cost is one bold word. Bold glyphs are also slightly wider, so a long message may wrap a little earlier; that should be checked on a narrow screen.

The adapter calls setProperties with a context, an item and a sensor, and that signature does not move, so nothing outside has to follow. The description at the top of the class and the comment in the plant method should mention the emphasis. Tests should pin the bold range for the "Room 1" and "Kitchen" messages, the range starting at 0 for a plant row, the absence of any bold span when the name is not mentioned or no sensor is given, and that the characters shown equal the unstyled message in every case.

@@ -3,12 +3,18 @@
  * setProperties stores the address that the click handler later reports along with the adapter
  * position, so it must run before a click can report the right row. A horticulture news type whose
  * sensor has a plant assigned gets a stage message from HorticultureViewFormatter, and every other
- * row shows the item's own message. The icon, text colour and relative timestamp come from the
- * item.
+ * row shows the item's own message. In both cases the sensor's name is set in bold where the text
+ * mentions it, without changing the wording. The icon, text colour and relative timestamp come
+ * from the item.
  */
 package com.dortario.airqualityapp.generalhome.news.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,7 +58,7 @@
                 baseSensorData.getPlantId() != 0) {
             loadHorticultureNotificationFormat(context, baseSensorData);
         } else {
-            tvMessage.setText(newsItem.getMessage(context));
+            loadStandardMessage(newsItem.getMessage(context), baseSensorData);
         }
 
         tvMessage.setTextColor(ContextCompat.getColor(context, newsItem.getColor()));
@@ -61,10 +67,49 @@
 
     private void loadHorticultureNotificationFormat(Context context, SensorData base) {
         // Builds a new formatter on each bind, using the manager from Injection. The text is the
-        // sensor's name, a space and the stage text.
+        // sensor's name, a space and the stage text, with the name in bold.
         HorticultureViewFormatter formatter = new HorticultureViewFormatter(Injection.provideHorticultureManager(context), base);
 
-        tvMessage.setText(base.getName() + " " + formatter.showHorticultureStage(context));
+        String name = base.getName();
+        tvMessage.setText(emphasiseName(name + " " + formatter.showHorticultureStage(context), name, 0));
+    }
+
+    private void loadStandardMessage(CharSequence message, SensorData base) {
+        if (base == null || TextUtils.isEmpty(message) || TextUtils.isEmpty(base.getName())) {
+            tvMessage.setText(message);
+            return;
+        }
+
+        String name = base.getName();
+        tvMessage.setText(emphasiseName(message, name, findName(message.toString(), name)));
+    }
+
+    // Returns the start of the first whole mention of the name, or -1. A hit inside a longer word
+    // or number is skipped, so "Room 1" is not found in "Room 12".
+    private static int findName(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsClean = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsClean && endsClean) {
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    // Only the weight changes, so the text colour set on the view still covers the name.
+    private static CharSequence emphasiseName(CharSequence text, String name, int start) {
+        if (start < 0 || TextUtils.isEmpty(name)) {
+            return text;
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     void setOnClickListener(final ItemTouchListener listener) {
